The bank card binding step has two routes in the code, the in-app form and a web page whose address comes from the server, but its button only ever opens the form. A user who would rather bind the card on the web page, or who cannot get through the form, has no way to reach it.

Let the user choose a route when they press the button, and let them back out of the choice. While the web address is being fetched the button should not respond, and if the user leaves meanwhile, the web page must not open afterwards.

The button on this screen has one fixed outcome. Its handler builds an Intent for FddAccountOpenBindCardInfoInputActivity, starts it and calls finish(). The header comment calls requestGoToBindCard a second route, yet the handler never mentions that method, and because it is private no other class can call it either. So the web route is written down and written out, and a user still cannot get to it.

That matters because of the finish() call. Once the form opens, this step is gone from the back stack, so somebody who presses the button and then finds the form does not suit them cannot step back here and try something else. The choice therefore has to come before either screen starts. I want the button to ask first and act second.

A small dialog with two items fits that. The platform AlertDialog takes an array of labels and reports the index that was picked, so it needs no layout change, and the layout is a separate resource that I would rather leave alone. A second button on the screen would be the other obvious way, but it needs that resource changed too. Switching the button over to the web route outright would take the form away from people who use it today, and falling back from one route to the other automatically has no trigger, because the form runs in a different activity and reports nothing back here.

I put the form first in the list, since it is what the button does now. The two positions get named constants so that the handler does not compare against a bare 1, and the labels are placed in the array through the same constants, which keeps label and action together if somebody reorders them. A cancel button with no listener simply closes the dialog. The existing start-and-finish lines move into a method of their own, with the comment about the back stack kept, because that comment is still true there.

Making the request reachable changes what can go wrong around it. Today it shows the progress indicator and sends the call, and nothing stops the button from being pressed again. Whether the indicator blocks touches is decided in the base class and I would have to check it, so I don't want to lean on that. Suppose the button stayed live: the user picks the web page, gets impatient, presses again and picks the form. The form opens, this screen finishes, and then the answer arrives and puts the web page on top of the form. Disabling the button for as long as the request runs closes that path. Progress and button state always move together, so one helper sets both, and the start, success and failure points all call it.

Disabling the button does not cover Back. If the user leaves while the request is running, onApiSuccess would still build the Intent for H5ActivityFaDaDa and start it, and a web page would appear over whatever the user had gone back to. The callback class might drop late answers itself, but nothing here tells me that it does. So the success branch checks isFinishing() after resetting the progress state and returns early when the screen is on its way out. I leave the failure branch without that check, because it only shows a message on this screen and opens nothing.

Two concrete runs show the difference. Today a press gives an Intent for the form and a finished screen, every time. Afterwards a press gives the dialog; index 0 gives exactly that same Intent and finish, index 1 sets the progress indicator, disables the button and sends the request with customerNo and the other parameter as before, and cancel leaves the screen as it was. For the second run, take a web request that is answered after Back has been pressed: the success code as it stands would start the web screen, while the new code resets the state and returns.

When the request fails, the user is still here, the message is shown as it is now, and the button works again. The next press brings up the same choice, so the form is one tap away if the server cannot supply an address. That is why I see no need for a special retry or for changing the failure text.

One case stays imperfect. If the activity is recreated during the request, for example by a rotation, the old instance is destroyed without necessarily reporting isFinishing(), so its answer can still open the web page. The user did ask for that page and has not left the step, so I accept it. The two wallet screens start this activity with a plain Intent for its class, and they need nothing new: no extra is required and the class name stays.

A test should pin that pressing the button starts no activity by itself, that the first item starts the form and finishes the screen, and that the second sends the request and leaves the button disabled until an answer comes. It should also cover a failure re-enabling the button, and a success delivered after finish() starting nothing. The header comment says the button opens the form, which stops being true, so it has to describe the choice, and the comment on requestGoToBindCard should state the disabled button and the dropped late answer.

@@ -1,11 +1,13 @@
 /*
- * Shows the bank card binding step of account opening. Its button opens
- * FddAccountOpenBindCardInfoInputActivity and finishes this screen, so Back does not return here.
- * requestGoToBindCard is a second route: it asks the server for a URL and opens it in
- * H5ActivityFaDaDa.
+ * Shows the bank card binding step of account opening. Its button lets the user choose a route:
+ * the form in FddAccountOpenBindCardInfoInputActivity, or a web page opened in H5ActivityFaDaDa
+ * at a URL that requestGoToBindCard asks the server for. Either route finishes this screen once
+ * the next one is started, so Back does not return here.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class FaDaDaStepThreeActivity extends BaseHttpActivity {
+    // Positions of the routes in the dialog that the button opens.
+    private static final int ROUTE_FORM = 0;
+    private static final int ROUTE_WEB = 1;
+
+    private View viewGoToBindCard;
     private ImageView ivBindCardStatus;
     private TextView tvInfoContent;
     @Override
@@ -41,24 +48,57 @@
         tvInfoContent = (TextView) findViewById(R.id.tv_info_content);
 
 
-        findViewById(R.id.tv_go_to_bind_card).setOnClickListener(new View.OnClickListener() {
+        viewGoToBindCard = findViewById(R.id.tv_go_to_bind_card);
+        viewGoToBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FddAccountOpenBindCardInfoInputActivity.class);
-                startActivity(intent);
-                // Finishing after starting the next screen removes this step from the back stack.
-                finish();
+                showBindRouteDialog();
             }
         });
+    }
+
+    private void showBindRouteDialog() {
+        String[] routes = new String[2];
+        routes[ROUTE_FORM] = "在应用内填写银行卡信息";
+        routes[ROUTE_WEB] = "前往网页绑卡";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择绑卡方式")
+                .setItems(routes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROUTE_WEB) {
+                            requestGoToBindCard();
+                        } else {
+                            openBindCardForm();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBindCardForm() {
+        Intent intent = new Intent(getActivity(), FddAccountOpenBindCardInfoInputActivity.class);
+        startActivity(intent);
+        // Finishing after starting the next screen removes this step from the back stack.
+        finish();
+    }
+
+    /** Keeps the button disabled while the progress is shown, so no second route can start. */
+    private void setRequestRunning(boolean running) {
+        setProgressShown(running);
+        viewGoToBindCard.setEnabled(!running);
     }
 
     /**
      * Sends customerNo and companyName, read from the USER_NAME and LOGIN_NAME preferences; each
      * defaults to an empty string if it was never stored. On failure the user stays on this screen
-     * and sees the message.
+     * and sees the message. The button is disabled while the request runs, and a URL that arrives
+     * after the user has left this screen is not opened.
      */
     private void requestGoToBindCard() {
-        setProgressShown(true);
+        setRequestRunning(true);
         Map<String, String> itemParams = new HashMap<>();
         itemParams.put("customerNo", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         itemParams.put("companyName", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.LOGIN_NAME, ""));
@@ -68,7 +108,10 @@
 
             @Override
             public void onApiSuccess(CompanyCertificateRespEntity response) {
-                setProgressShown(false);
+                setRequestRunning(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), H5ActivityFaDaDa.class);
                 intent.putExtra("url", response.data.url);
                 // Passes a step marker and a title as extras under fixed keys, then finishes so
@@ -81,7 +124,7 @@
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                setProgressShown(false);
+                setRequestRunning(false);
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
